An activity converted from server JSON should look the same as that activity read from the database, but today it can differ. Without reps or timed sets, the server version has no sets, while the database version has one default set of amount 1, weight 0 and rest 30. That default set is always in kilograms, even when the app uses another weight unit. A server timestamp of 0 also becomes a real date in 1970. Both routes should give the default set, in the configured unit, and a server timestamp of 0 or less should mean no timestamp.

There are two ways to obtain an Activity here: fromCursor rebuilds it from a database row, and fromActivityJsonModel rebuilds it from a server model. Both turn parallel arrays of amounts, weights and rests into StrengthSet objects. They agree as long as there is at least one amount. They disagree when there is none, and that is the case I want to fix.

In fromCursor, an empty reps or seconds array leads to an else branch that adds one placeholder set with amount 1, weight 0 and rest 30. In fromActivityJsonModel, the loops only run when reps or time_reps is neither null nor empty, and there is no else branch. The existing comment even begins with "Unlike fromCursor", so the difference is known, but nothing there gives a reason for it.

The effect is that the content of an activity depends on where it has just come from. ActivityRequester hands out activities from toEntities, while several screens work with the result of fromCursor. Code that expects at least one set is therefore safe with one source and not with the other. An activity without reps would also seem to gain a set simply by being saved and loaded.

The placeholder in fromCursor has a fault of its own. It is built with WeightUnit.KG, whereas every real set in the same branches wraps its weight in weightUnit. While the weight is 0 the number is harmless, but the unit stays attached to the set. If a user who works in pounds later fills in 50 on that set, the value is labelled as kilograms.

That label probably does not survive saving. The loops take a plain float from weights and wrap it in weightUnit, so the stored number seems to carry no unit. The same 50 would then come back as 50 pounds. Using weightUnit for the placeholder removes the mismatch, because every set from this mapper is then expressed in the unit that is used when its weight is read again.

The third difference is the timestamp. The JSON path only checks that jsonModel.timestamp is not null, so a value of 0 goes to Timestamp.fromSeconds and becomes the start of 1970. As far as I know, the database path regards 0 or less as no timestamp, and I should confirm that when I write the comment. If so, such an activity has a date in 1970 until it is saved and reloaded, and no date afterwards.

For the sets, I could make the two paths agree in the other direction and drop the placeholder from fromCursor. I decide against that. HabitActivityMapper, WorkoutEditorItemMapper and others consume fromCursor, and the current comment promises that a REPS activity read from the database never has an empty set list. Taking that guarantee away could break them, whereas extending it to the JSON path gives callers something that the rest of the program already handles.

I could also copy the placeholder line into the two JSON branches, but then the same literal values would stand in four places, and the stray KG shows how such copies drift apart. I prefer a small private createSet that applies the defaults for a missing weight and a missing rest, and a createPlaceholderSet that calls it with amount 1 and nothing else. All four loops use createSet, so the defaults 0 and 30 are stated once.

The loops themselves stay in their branches. Each one reads its amounts from a different source, and the JSON branches also decide whether strength_duration replaces duration. Replacing the index comparisons with getOrNull keeps the matching by index: an index past the end of weights yields null, which createSet turns into 0, and a missing rest becomes 30. On the JSON side, a safe call covers the case where weights or rest_sets is null as a whole.

Take a server model with time_based null, reps null, duration 600, strength_duration 450 and timestamp 0, in an app configured for pounds. Today it gives an empty set list, a duration of 600 seconds and a timestamp at the start of 1970. With the new code it gives one set of amount 1, weight 0 in pounds and rest 30, still a duration of 600 seconds, and a null timestamp. The duration does not move, because the override remains inside the branch that requires amounts.

A model with real sets must not change. With reps 10, 8 and 6, weights 20 and 22.5, and rest_sets holding only 60, both versions give (10, 20, 60), (8, 22.5, 30) and (6, 0, 30). An ordinary positive timestamp still goes through Timestamp.fromSeconds unchanged, and only zero and negative values are turned away.

There is a consequence for saving. InsertActivities passes activities to toContentValues, so a server activity without reps will presumably be stored with the placeholder's values instead of empty arrays. The encoding does not change, and reading such a row gives the same single set that fromCursor already produces for an empty one. Existing rows need no migration. Any query that looks at the reps column directly would see the difference, so that is worth a check.

The placeholder now needs weightUnit even when there are no amounts. A mapper on which that field has never been set would fail there, where it did not before. Both paths already need velocityUnit and distanceUnit for speed and distance, so I expect every place that creates the mapper to set all three units together, but the hand-assembled components deserve a quick look.

Tests should pin down the empty case for both set types. A model with null or empty reps, and one with time_based true and empty time_reps, should each give exactly one set with amount 1, weight 0 in the injected unit and rest 30, with the general duration kept. A cursor test with a unit other than KG should check the unit of the placeholder. Timestamps of null, 0 and -1 should all give null, while 1 should still give a timestamp, and the example with three reps should guard the padding.

@@ -95,18 +95,14 @@
             val reps = BitFiddling.toIntArray(CursorHelper.getBlob(cursor, ActivityTable.repsColumn))
             if (reps.isNotEmpty()) {
                 for (i in reps.indices) {
-                    sets.add(StrengthSet(
-                        reps[i],
-                        Weight(if (i < weights.size) weights[i] else 0f, weightUnit),
-                        SetType.REPS,
-                        if (i < restsAfterSets.size) restsAfterSets[i] else 30
+                    sets.add(createSet(
+                        SetType.REPS, reps[i], weights.getOrNull(i), restsAfterSets.getOrNull(i)
                     ))
                 }
             } else {
-                // With no stored reps, a single placeholder set is added: amount 1, weight 0 in KG
-                // rather than the injected unit, and rest 30. This means a REPS activity read from
-                // the database never has an empty set list.
-                sets.add(StrengthSet(1, Weight(0f, WeightUnit.KG), SetType.REPS, 30))
+                // With no stored reps, a single placeholder set is added. This means a REPS
+                // activity read from the database never has an empty set list.
+                sets.add(createPlaceholderSet(SetType.REPS))
             }
         } else if (setType === SetType.SECONDS) {
             // Seconds are read with getIntArray, the same reader used for rests, not decoded from
@@ -114,16 +110,13 @@
             val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSetsColumn)
             if (secondsInSets.isNotEmpty()) {
                 for (i in secondsInSets.indices) {
-                    sets.add(StrengthSet(
-                        secondsInSets[i],
-                        Weight(if (i < weights.size) weights[i] else 0f, weightUnit),
-                        SetType.SECONDS,
-                        if (i < restsAfterSets.size) restsAfterSets[i] else 30
+                    sets.add(createSet(
+                        SetType.SECONDS, secondsInSets[i], weights.getOrNull(i), restsAfterSets.getOrNull(i)
                     ))
                 }
             } else {
                 // This is the same single placeholder set as in the REPS branch, tagged SECONDS.
-                sets.add(StrengthSet(1, Weight(0f, WeightUnit.KG), SetType.SECONDS, 30))
+                sets.add(createPlaceholderSet(SetType.SECONDS))
             }
         }
 
@@ -201,8 +194,10 @@
         var duration = Duration(jsonModel.duration ?: 0L, TimeUnit.SECONDS)
 
         var timestamp: Timestamp? = null
-        if (jsonModel.timestamp != null) {
-            timestamp = Timestamp.fromSeconds(jsonModel.timestamp!!)
+        // As in fromCursor, a value of 0 or less counts as no timestamp and leaves the field null.
+        val timestampSeconds = jsonModel.timestamp
+        if (timestampSeconds != null && timestampSeconds > 0) {
+            timestamp = Timestamp.fromSeconds(timestampSeconds)
         }
         val modified = Timestamp.fromSeconds(jsonModel.timestamp_edit)
         val speed = Velocity(jsonModel.speed ?: 0f, velocityUnit)
@@ -212,48 +207,42 @@
         // time_based true maps to id 1; false or missing maps to id 0.
         val setType = SetType.fromId(if (jsonModel.time_based == true) 1 else 0)
         if (setType === SetType.REPS) {
-            // Unlike fromCursor, a null or empty reps list adds no placeholder, so the set list
-            // stays empty. A positive strength_duration replaces the general duration only when
-            // reps exist. For example, duration 600 and strength_duration 450 give 450 seconds,
-            // while a strength_duration of 0 or null keeps 600.
+            // As in fromCursor, a null or empty reps list gives a single placeholder set. A
+            // positive strength_duration replaces the general duration only when reps exist. For
+            // example, duration 600 and strength_duration 450 give 450 seconds, while a
+            // strength_duration of 0 or null keeps 600.
             if (!jsonModel.reps.isNullOrEmpty()) {
                 if (jsonModel.strength_duration != null && jsonModel.strength_duration!! > 0) {
                     duration = Duration(jsonModel.strength_duration!!, TimeUnit.SECONDS)
                 }
                 for (i in jsonModel.reps!!.indices) {
-                    val weights = jsonModel.weights
-                    val restSets = jsonModel.rest_sets
-                    sets.add(StrengthSet(
+                    sets.add(createSet(
+                        SetType.REPS,
                         jsonModel.reps!![i],
-                        Weight(
-                            if (weights != null && i < weights.size) weights[i] else 0f,
-                            weightUnit
-                        ),
-                        SetType.REPS,
-                        if (restSets != null && i < restSets.size) restSets[i] else 30
+                        jsonModel.weights?.getOrNull(i),
+                        jsonModel.rest_sets?.getOrNull(i)
                     ))
                 }
+            } else {
+                sets.add(createPlaceholderSet(SetType.REPS))
             }
         } else if (setType === SetType.SECONDS) {
-            // time_reps follows the same rules as reps: there is no placeholder when it is empty,
+            // time_reps follows the same rules as reps: there is one placeholder when it is empty,
             // and strength_duration overrides only when it is positive and time_reps is non-empty.
             if (!jsonModel.time_reps.isNullOrEmpty()) {
                 if (jsonModel.strength_duration != null && jsonModel.strength_duration!! > 0) {
                     duration = Duration(jsonModel.strength_duration!!, TimeUnit.SECONDS)
                 }
                 for (i in jsonModel.time_reps!!.indices) {
-                    val weights = jsonModel.weights
-                    val restSets = jsonModel.rest_sets
-                    sets.add(StrengthSet(
+                    sets.add(createSet(
+                        SetType.SECONDS,
                         jsonModel.time_reps!![i],
-                        Weight(
-                            if (weights != null && i < weights.size) weights[i] else 0f,
-                            weightUnit
-                        ),
-                        SetType.SECONDS,
-                        if (restSets != null && i < restSets.size) restSets[i] else 30
+                        jsonModel.weights?.getOrNull(i),
+                        jsonModel.rest_sets?.getOrNull(i)
                     ))
                 }
+            } else {
+                sets.add(createPlaceholderSet(SetType.SECONDS))
             }
         }
 
@@ -301,6 +290,22 @@
     }
 
     /**
+     * Builds one strength set for either read path. A missing weight counts as 0 and a missing
+     * rest as 30. The weight is always wrapped in the injected unit, because only its plain value
+     * is stored.
+     */
+    private fun createSet(setType: SetType, amount: Int, weight: Float?, rest: Int?): StrengthSet =
+        StrengthSet(amount, Weight(weight ?: 0f, weightUnit), setType, rest ?: 30)
+
+    /**
+     * Stands in when an activity has no reps or seconds at all, so that both read paths give a
+     * REPS or SECONDS activity at least one set. Its amount is 1, and its weight and rest take the
+     * defaults of createSet.
+     */
+    private fun createPlaceholderSet(setType: SetType): StrengthSet =
+        createSet(setType, 1, null, null)
+
+    /**
      * id is never written, and all other fields go to their ActivityTable columns. The reps or
      * seconds column that does not apply to the activity's set type is given an empty encoding.
      */
